When a key cannot be found as an XML element, for example because the tags sit inside a CDATA section, the static resolveBizKey falls back to a regex scan of the body. That fallback runs the matches together with no separator. It also cuts the last character off any result that happens to contain a comma. Fallback results should be comma-separated and complete, matching the result of the XML lookup.

The static resolveBizKey first asks resolveNodeBizKey for the texts of every element whose local name equals the key. That path joins them as "text1,text2" and removes the trailing comma. When it comes back empty, the method scans the body, after StringUtil.replaceSpecialSign, with the pattern "<key>(.*?)</key>". In that loop every match is appended straight onto res with nothing in between. Afterwards, if the accumulated text contains a comma anywhere, one character is chopped off the end. The trim clearly assumes a trailing separator, but the loop never writes one. Two distinct matches therefore merge into one string, and a single value that itself contains a comma loses its last real character.

Take a body whose CDATA section holds "<code>S</code><code>a</code>". CDATA content is text to the parser, so XPath finds no code element and the fallback runs. Today it yields "Sa". The comma check does not fire, so the result is an unreadable concatenation. A lone match such as "<code>1,2</code>" currently becomes "1,". It contains a comma, so the trailing "2" is dropped. Callers get "S,a" from the XML path for the same logical data, so the two paths disagree on format, and the fallback can also silently corrupt values.

The fix is to make the fallback follow the same join rule as resolveNodeBizKey. Each match is appended followed by a comma. Exactly one trailing comma is then removed whenever anything was appended at all. With that, the first example gives "S,a" and the second gives "1,2". I considered stripping the trailing character only when it is a comma, but that still leaves adjacent matches unseparated. Writing the separator in the loop is the change the existing trim was written for. I keep the log line and the regex itself unchanged. Widening the pattern to prefixed tags or tags with attributes would be a different change and is not what is wrong here.

Edge cases: with no regex matches, res stays empty and the length check skips the trim, so an empty string is returned as before. It does not throw. An empty match, from "<code></code>", contributes an empty item, just as an empty element text does on the XML path. The existing comment describing the "contains a comma" trim becomes false and needs rewording. The outcome of the XML path is untouched, so the existing expectation that a valid document yields "S,a" still holds. The "F" returned on parse failure still bypasses the fallback, as before.

A test should build a body with two key tags inside CDATA and expect "S,a". A second body with a single CDATA-wrapped value containing a comma should come back intact. A body with no matching tags at all should return an empty string.

@@ -251,11 +251,13 @@
             // Matches only un-prefixed tags written exactly as <key>...</key>, non-greedily, in
             // the body after StringUtil.replaceSpecialSign.
             String signExpr1 = "<"+key+">(.*?)</"+key+">";
+            // Joins the matches with commas, like resolveNodeBizKey, so that several values stay
+            // apart and a comma inside a single value is kept.
             for(String s : StringUtil.getStrBySign(str1,signExpr1)){
-                res.append(s);
-            }
-            // When the joined matches contain a comma anywhere, the last character is dropped.
-            if(res.toString().contains(",")){
+                res.append(s).append(",");
+            }
+            // Drops the trailing separator only when at least one match was appended.
+            if(res.length() > 0){
                 res =new StringBuilder(res.substring(0, res.length() - 1));
             }
             DSGCLogger.info("DSGC_LOGGING", null, "从XML结构节点解析关键字["+key+"]失败，正则匹配："+res.toString());
